The code that builds the `duplicatelog` table statement is harder to follow than its four columns warrant. It goes through an untyped map with casts, and leaves a stray comma that has to be cut off afterwards, which only works while there is at least one column. Make the assembly type-safe and correct at every step, while the resulting SQL text and column order stay exactly as they are.

The branch for index 0 assembles its CREATE TABLE text from a column map. That map is a raw `HashMap`, so the loop has to cast `columns.keySet()` to `Set<String>` and then cast each value it looks up to `String`. The compiler checks neither claim: a value of the wrong type put into the map would only surface as a `ClassCastException` when the table is being created. The loop also looks up every key a second time to get its type, although key and type are already stored together.

The second awkward part is the comma. The key column text ends in a comma and a space, each column then appends its own trailing comma, and a `delete` call removes the last character. That is right only if the last character is a comma. For columns `path` and `ext1`, iterated in that order, the buffer ends in `AUTOINCREMENT, path TEXT,ext1 TEXT,` and the deletion leaves a good list. For an empty map the deleted character is the space, so closing the list gives `AUTOINCREMENT,)`, which SQLite rejects. The map is never empty today, but the cleanup step relies on that, and it takes a long comment to explain it.

I will declare the map as `Map<String, String>` and walk its entries, which removes both casts and the second lookup. The separator goes in front of each column instead of after it, so the buffer never ends in a comma and there is nothing to trim. With `path` and `ext1` the new loop appends `, path TEXT` and then `,ext1 TEXT`, and the closed statement ends in `AUTOINCREMENT, path TEXT,ext1 TEXT)`, exactly what the present lines give. With no columns it would end in `AUTOINCREMENT)`, which is valid.

The first separator carries a space and the later ones do not. A single separator would read slightly better, but SQLite keeps the text of a CREATE TABLE statement in its schema table, and I do not want a tidy-up to alter even the whitespace there. For the same reason I am not swapping the map for a literal column list or a `LinkedHashMap`: either could change the column order in newly created files, and the startup code opens `npth_log.db` with this index, so readers that go by position probably exist or at least have to be checked first. Walking the entries of a `HashMap` follows the same order as walking its keys, so keeping the map keeps the order.

The `Set` import gives way to `Map`, and the comments on the trailing comma and the empty map need rewriting because they would no longer be true. The surrounding `try` and its `catch` stay as they are, so a failing `execSQL` is still passed to `sl.ms` and rethrown. A test should create the table with index 0 and compare the stored schema text with the one produced today, and also check that `_id`, `path`, `insert_time`, `ext1` and `ext2` are present with their types.

@@ -15,7 +15,7 @@
 import com.bytedance.sdk.component.utils.sl;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -140,32 +140,31 @@
                     StringBuilder sql = new StringBuilder();
                     sql.append("CREATE TABLE ");
                     sql.append("duplicatelog");
-                    sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT, ");
+                    sql.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
                     // HashMap does not keep insertion order, so the column order in the created
                     // table follows the map's iteration order rather than the order of the put
                     // calls. Code that reads by column position must not assume that path comes
                     // first.
-                    HashMap columns = new HashMap();
+                    Map<String, String> columns = new HashMap<>();
                     columns.put("path", "TEXT");
                     columns.put("insert_time", "INTEGER");
                     columns.put("ext1", "TEXT");
                     columns.put("ext2", "TEXT");
-                    // Each column appends "name TYPE," with no space after the comma, so the text
-                    // always ends in a comma. With the four columns here that gives, in some
-                    // order, "path TEXT,insert_time INTEGER,ext1 TEXT,ext2 TEXT,".
-                    for (String column : (Set<String>) columns.keySet()) {
-                        sql.append(column);
+                    // Each column is preceded by its separator, so the text never ends in a comma.
+                    // Only the first separator has a space after the comma; SQLite stores this
+                    // text in its schema table, so the spacing is kept stable.
+                    String separator = ", ";
+                    for (Map.Entry<String, String> column : columns.entrySet()) {
+                        sql.append(separator);
+                        sql.append(column.getKey());
                         sql.append(" ");
-                        sql.append(((String) columns.get(column)));
-                        sql.append(",");
+                        sql.append(column.getValue());
+                        separator = ",";
                     }
 
-                    // drop the trailing comma
-                    sql.delete(sql.length() - 1, sql.length());
                     // Closing the list yields, for example, "CREATE TABLE duplicatelog (_id
-                    // INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,...,ext2 TEXT)". If the map
-                    // were ever empty, the deleted character would be the space after the key
-                    // column's comma, leaving ",)" and invalid SQL.
+                    // INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,...,ext2 TEXT)". An empty map
+                    // would leave the key column alone in the list, which is still valid SQL.
                     db.execSQL(sql.append(")").toString());
                 } catch (Exception e) {
                     sl.ms(e);
